The app fetches its configuration file in two separate calls. One asks the server for the file's MD5 and the other downloads the file. Nothing checks one against the other. A truncated or corrupted download comes back as a success with the broken file attached, and the caller has no simple way to tell.

Add a download of a named configuration file that confirms the bytes match the hash the server publishes. It should retry once on a mismatch. It should never hand back a file that failed the check, and it should say whether the failure came from the network or from verification. Existing calls must behave exactly as they do today.

Today the configuration file is handled by two independent methods. `getFileMD5` posts the filename to the getmd5 endpoint. It reads `md5` from the JSON reply, falls back to the server's `msg` when that key is missing, and sets success purely on `!json.isNull("md5")`. `getFile` posts the same filename to the download endpoint and stores whatever `HttpUtils.downFile` returns through `setAttr`. It reports success whenever that file is non-null. The tests call both, one after the other, which shows the two are meant to be used together. Nothing in the service ties them together, though.

That gap is the weakness. `getFile` calls any non-null file a success. A download that stopped halfway, or a stale file left on disk, looks exactly like a good one. The hash endpoint exists for verification, but every caller would have to re-implement hashing and comparison. The natural home for that check is this service, next to the two calls it combines.

I want a single entry point that takes a filename and returns either a verified file or a clear failure. I considered changing `getFile` itself to verify. I reject that because its contract is visible in what it returns today, and a test asserts on its result. Quietly adding a second request and a new failure mode would change what an existing caller gets. `getFileMD5` has to stay as it is too: its `msg` carries the hash on success, and tests read it that way. So the feature goes into a new public method, `getVerifiedFile`. It returns `Result<Void>` with the file in `setAttr`, mirroring `getFile`, so a caller switching over reads the file the same way.

I considered building the new method on top of `getFileMD5` and `getFile`, but that needs `Result` accessors that this class never calls itself. It would also make `getFileMD5`'s `printStackTrace` fire on every ordinary "not found" reply. Instead the new method repeats the two underlying requests directly. It calls `HttpUtils.postRequest` on the getmd5 URL and `HttpUtils.downFile` on the download URL, with the same single `filename` parameter and in the same way the existing methods do. The protocol is unchanged: same endpoints, same keys, same values.

The flow starts with the hash request. If `md5` is null or absent, the method fails at once with `json.optString("msg")` as its message. That is the same text `getFileMD5` would give, and it avoids a download that could never be verified. If the hash is present but blank after trimming, the method also fails without downloading. An empty expected value can never match a real digest, so it is reported as "文件校验失败" instead of spending two downloads to learn the same thing.

Otherwise it downloads, computes the file's MD5 locally and compares. I compare with `equalsIgnoreCase` after trimming the server value. I do not know whether the server sends upper- or lower-case hex, and case should not decide integrity. The local digest is lower-case hex. On a match the result is success, the file goes in `setAttr`, and `msg` holds the hash. That mirrors how `getFileMD5` uses `msg`, so a caller can log it.

On a mismatch the file is deleted before the next attempt and is not returned. `downFile` probably writes into a cache or temp location, so removing a known-bad copy is right. Leaving it there would mean a later plain `getFile` caller might pick it up if the helper reuses paths. That still has to be checked in `HttpUtils`, but deleting is safe either way, because the contents are known to be wrong.

The retry count lives in a class constant, `FILE_DOWNLOAD_ATTEMPTS`, set to 2. A one-off corrupted transfer gets a second chance, while a persistently wrong file or a wrong published hash fails quickly instead of looping. The final message tells the two failure causes apart. If every attempt returned null from `downFile`, the message is "网络错误", the same text `upload` uses for transport failures. If at least one file arrived but none matched, it is "文件校验失败". A boolean records whether any download produced a file.

Hashing uses `java.security.MessageDigest` with "MD5", read through a `FileInputStream` in 8 KB chunks, so large files are never loaded whole. This needs new imports for `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I use try-with-resources for the stream. The file already uses multi-catch, so Java 7 syntax is available. `NoSuchAlgorithmException` and `IOException` are caught together, printed the way `getFileMD5` prints its `JSONException`, and turned into a null digest. The caller treats null as a mismatch, so an unreadable file is never reported as verified.

For hex output I add a small `toHex` helper that uses a fixed lower-case digit table, `HEX_DIGITS`. It masks each nibble with `0x0f` after the shift, so negative bytes do not sign-extend into bad indexes. I keep it private and put it at the end of the class, away from the request methods.

Reusing one params map for the hash request and the download is fine as long as `postRequest` does not modify it. It probably does not, since every method here builds its map and hands it straight over. A stray key would only add a harmless form field, and the download sends the same `filename` that `getFile` sends.

Two examples make the difference concrete. Say the server reply to getmd5 is `{"msg":"not found"}`. Today `getFileMD5` returns success false with msg "not found", and a separate `getFile` may still return success true with whatever the download endpoint sends back. Under the new method the result is success false, msg "not found", and no download is attempted. Now say the hash is present and the download is truncated twice. Today `getFile` returns success true with the truncated file attached. The new method returns success false with "文件校验失败" and no file, and the two broken copies are deleted.

I also document the existing pair. `getFileMD5` gets a short javadoc saying its `msg` holds the hash on success. The comment in `getFile` gains a line noting that it does not verify, pointing to the new method. The existing comment there stays true, so only an addition is needed. No other method changes, and every existing caller gets exactly what it gets today.

A test should pin down four cases. The first is a successful verified download whose msg equals `getFileMD5("cons").getMsg()` ignoring case. The second is failure with the server message when the hash is missing. The third is failure with "文件校验失败", and no attached file, when the downloaded bytes differ from the published hash. The fourth is "网络错误" when no download succeeds. It is also worth checking `toHex` indirectly: an empty file should yield d41d8cd98f00b204e9800998ecf8427e.

@@ -12,7 +12,11 @@
 import com.velritor.xingpan.utils.Result;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class UserService {
+	
+	// How many times getVerifiedFile downloads before giving up on a hash mismatch.
+	private static final int FILE_DOWNLOAD_ATTEMPTS = 2;
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * 用户登录
@@ -260,6 +269,12 @@
 	
 	
 	
+	/**
+	 * 获取配置文件的MD5
+	 * On success msg holds the hash; otherwise it holds the server's msg text.
+	 * @param filename
+	 * @return
+	 */
 	public static Result<Void> getFileMD5(String filename){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("filename", filename);
@@ -288,10 +303,74 @@
 		Result<Void> result = new Result<Void>();
 		File file = HttpUtils.downFile("https://api.starchart.example/user/gconf/get.do", params);
 		// Success means downFile returned a file. The file is stored through setAttr, not
-		// setReturnObj.
+		// setReturnObj. The contents are not checked here; getVerifiedFile compares them with
+		// the hash from the getmd5 endpoint.
 		result.setSuccess(file != null);
 		result.setAttr(file);
 		return result;
+	}
+	
+	
+	/**
+	 * 下载配置文件并以服务器提供的MD5校验
+	 * On success the verified file is stored through setAttr and msg holds its hash. A file
+	 * that fails the check is deleted and never returned.
+	 * @param filename
+	 * @return
+	 */
+	public static Result<Void> getVerifiedFile(String filename){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("filename", filename);
+		Result<Void> result = new Result<Void>();
+		JSONObject json = HttpUtils.postRequest("https://api.starchart.example/user/gconf/getmd5.do", params);
+		if (json.isNull("md5")){
+			// Same message getFileMD5 would report; there is nothing to verify against.
+			result.setSuccess(false);
+			result.setMsg(json.optString("msg"));
+			return result;
+		}
+		String expected = json.optString("md5").trim();
+		if (expected.length() == 0){
+			result.setSuccess(false);
+			result.setMsg("文件校验失败");
+			return result;
+		}
+		boolean downloaded = false;
+		for (int attempt = 0; attempt < FILE_DOWNLOAD_ATTEMPTS; attempt++){
+			File file = HttpUtils.downFile("https://api.starchart.example/user/gconf/get.do", params);
+			if (file == null){
+				continue;
+			}
+			downloaded = true;
+			String actual = fileMD5(file);
+			if (actual != null && actual.equalsIgnoreCase(expected)){
+				result.setSuccess(true);
+				result.setMsg(actual);
+				result.setAttr(file);
+				return result;
+			}
+			// The contents are known to be wrong, so the copy is not kept for later readers.
+			file.delete();
+		}
+		result.setSuccess(false);
+		result.setMsg(downloaded ? "文件校验失败" : "网络错误");
+		return result;
+	}
+	
+	
+	private static String fileMD5(File file){
+		try (InputStream in = new FileInputStream(file)) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1){
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -462,4 +541,14 @@
 		return HttpUtils.postList(OnOff.class, "https://api.starchart.example/conf/onoff/get.do", params, "onoffs");
 	}
 	
+	
+	private static String toHex(byte[] bytes){
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++){
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
+	}
+	
 }
